The table tests each run the busy paths only once. There is one drag with a single 8 px move, one play-and-pass round and one finish. The drag test also obtains MotionEvents and never recycles them. Per-event work on these paths could start leaking card views or losing small finger moves, and no test would notice.

Tiến lên needs cases that run these paths many times:
- a drag made of many one-pixel moves
- several play-and-pass rounds in a row
- several deal-and-finish cycles

Each should check that cardsLayer holds only the views it should and that the dragged card stays first in the hand.

The card table has three paths that run far more often than anything else. A finger drag feeds one ACTION_MOVE per frame into cardsLayer. Every dc and cc moves cards between the hand and the middle of the table. Every lc and finish rebuilds what lies on cardsLayer. The present tests go through each of these paths exactly once.

dragCardKeepsPlace sends a down, a move in place and one move of 8 px, then checks the card's x grew by 8 within 1 px. dealAndPlay plays one pair and sees one pass. finishShowsResults runs one finish after one deal.

Each of these shows the path works once. None shows that it keeps its cost and its state bounded when it runs again and again. That is exactly the kind of regression a hot path tends to pick up.

The cheapest place to start is the events themselves. dragCardKeepsPlace calls MotionEvent.obtain three times and hands each result straight to dispatchTouchEvent without recycling it. That is harmless for three events. If I want a test that sends a long run of moves, leaving a pooled event behind at every step is sloppy and pollutes the very thing under test. So I want one small helper, touch, that obtains an event, dispatches it to cardsLayer and recycles it in a finally. Both drag tests then go through it.

I keep the helper's signature close to the existing calls: down time, event time, action, x and y. That makes the rewritten lines in dragCardKeepsPlace a one-to-one swap. The comment above them, which says the events go to cardsLayer and the second move is 8 px, stays true.

Recycling after dispatch assumes the card view does not keep the event it was given. Views that need an event later normally copy it with obtain(e). This is probably the case here, and the existing assertions in dragCardKeepsPlace will show it if not, because they run through the same helper.

The first new case is a drag split into many one-pixel moves. The setup is the same as dragCardKeepsPlace:
- a deal of 1 to 13
- three seconds of looper idle
- a press one eighth of a card from the left at mid-height
- a move in place

After that come eight moves of one pixel each instead of a single move of 8. At every step the test checks three things:
- the first hand card is still the same object
- cardsLayer still has 13 children
- the card's x never runs ahead of the finger, so it is at most x0 + i + 1

At the end it requires x0 + 8 within 1 px, the same target as the single-move test.

I deliberately do not demand x0 + i at every step. If the layer applies a touch slop before it starts dragging, the card may stay put for the first pixels and then catch up. That is acceptable behaviour, and pinning it would make the test brittle. What must not happen is that small moves are dropped, so the total falls short of 8. Also ruled out: the card overshoots the finger, it changes place in the hand, or views are added on each move.

For example, under the current single move the card ends at x0 + 8. Under eight moves it must also end at x0 + 8. If each move were truncated or throttled away, it would end near x0 and the final assertion would fail by roughly 8 px.

The second case runs the play path six times on one deal. Round r plays the pair 2r+1 and 2r+2 from tester01 toward bob, then bob passes.

dealAndPlay already fixes the first half of each round: after my play, handCards has 11 and chatList has 2, and cardsLayer has 13, which is 11 + 2. So after each play I require:
- chatList size 2
- cardsLayer child count equal to the cards left plus 2

After each pass I wait for chatList to empty, which dealAndPlay says one pass does with two seats. I then idle the looper three seconds so any fade-out has finished, and require cardsLayer to hold exactly the cards left.

Here are the values. Round 0 leaves 11 and expects 13, then 11. Round 5 leaves 1 and expects 3, then 1. If cleared table cards stayed on cardsLayer, round 1 would already show 13 after the pass instead of 9. By round 5 the layer would sit at 13 while the hand held 1. That is the growth this case exists to catch.

The wait condition for each play is the hand size reaching the new count. That value is captured in a local that is not reassigned, so the lambda accepts it. The wait condition for the pass is chatList being empty, which holds only after the pass because the play has just filled it with 2.

The third case runs deal and finish three times at the same table with two seats.

Each round pushes lc for tester01 with 1 to 13 and waits for cardsLayer to hold 13 views. It then checks that mySeat.handCards also holds 13. A deal that appends to the previous hand instead of replacing it would show 26 there.

Each finish gives me AG 5000 + 200·round and bob AG 3000 − 200·round, with bob's ArrCard [14,15]. The wait ends on my coins matching my AG, which is different in every round, so the wait cannot be satisfied by the previous round. After three seconds of idle I expect 15 views.

finishShowsResults shows that the finish lays leftover cards beside the dealt ones: 13 + 4 with two losers holding two each. With one loser holding two, the same rule gives 13 + 2. The dealt cards of my own seat probably stay the same way bob's did in that test.

The round that matters is the second and third deal. The layer starts them with 15 views and must come back down to 13. If the new deal left the old leftovers in place, the wait would never end, because the count would go to 28 or stay at 15, and the push would time out.

At the end GameManager must report 5600, my last AG. That extends finishShowsResults' single check of the balance following my result to a sequence of finishes.

I use new table names in the snapshots for the new tests, matching how every existing test names its own table. I add no new imports: MotionEvent, SystemClock, Looper, Duration, JSONArray and GameManager are already used in the file.

The header comment describes what msg and floating do. It gets one sentence about touch and about tests that repeat a path, so a reader knows why some tests loop.

No existing check is dropped or loosened. dragCardKeepsPlace keeps its assertions and only changes how its events are made and released.

@@ -3,7 +3,9 @@
  * events through Tables.push, and reads the controller's seats, the hand cards and the view
  * layers. Clicks on the table's controls are checked against the messages awaited from s.game. msg
  * builds flat JSON messages, and floating collects the texts of visible FloatingTextView children
- * of chatsLayer, where the finish results appear.
+ * of chatsLayer, where the finish results appear. touch hands one MotionEvent to cardsLayer and
+ * recycles it, and some tests repeat the drag, play or deal path many times so that views left over
+ * from one pass show up as growth in cardsLayer.
  */
 package com.welvovex.game;
 
@@ -81,6 +83,19 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Dispatches one touch event to cardsLayer and recycles it afterwards, so a drag of many moves
+	 * does not leave a pooled MotionEvent behind for every step.
+	 */
+	private static void touch(GameActivity table, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			table.cardsLayer.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The ctable opens the screen with a seat per player; joins, ready marks, owner and leaves. */
@@ -171,6 +186,30 @@
 		assertEquals(MoneyFormat.format(3200), bob.moneyView.getText().toString());
 	}
 
+	/**
+	 * Six rounds of two cards played and passed: each play moves views from the hand to the table
+	 * and each pass clears them, so cardsLayer never holds more views than the hand and the table.
+	 */
+	@Test
+	public void repeatedPlaysReleaseViews() throws Exception {
+		GameActivity table = Tables.open(s, 8005, "stable", Tables.snapshot("Ban 6", 100, "tester01:5000", "bob:3000"));
+		Tables.push(s, msg("evt", "lc", "NName", "tester01", "Arr", new JSONArray("[1,2,3,4,5,6,7,8,9,10,11,12,13]")),
+				() -> table.cardsLayer.getChildCount() == 13);
+		XocDiaTable me = table.controller.mySeat;
+		for (int round = 0; round < 6; round++) {
+			int left = 13 - 2 * (round + 1);
+			JSONArray played = new JSONArray().put(2 * round + 1).put(2 * round + 2);
+			Tables.push(s, msg("evt", "dc", "N", "tester01", "Arr", played, "NN", "bob"), () -> me.handCards.size() == left);
+			assertEquals("round " + round, 2, table.controller.chatList.size());
+			assertEquals("round " + round, left + 2, table.cardsLayer.getChildCount());
+			// bob's pass ends the round with two seats, and the played views must go with it.
+			Tables.push(s, msg("evt", "cc", "N", "bob", "NN", "tester01"), () -> table.controller.chatList.isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals("round " + round, left, table.cardsLayer.getChildCount());
+		}
+		assertEquals(1, me.handCards.size());
+	}
+
 	/** A hand card dragged a few pixels sideways follows the finger and keeps its place. */
 	@Test
 	public void dragCardKeepsPlace() throws Exception {
@@ -187,11 +226,39 @@
 		long t = SystemClock.uptimeMillis();
 		// Events go to cardsLayer, so the layer's touch handling decides which card is pressed;
 		// the first move stays in place and the second moves 8 px right.
-		table.cardsLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		table.cardsLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		table.cardsLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 8, y, 0));
+		touch(table, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(table, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
+		touch(table, t, t + 20, MotionEvent.ACTION_MOVE, x + 8, y);
 		assertEquals(first, table.controller.mySeat.handCards.get(0));
 		// The card must stay first in the hand and its x must grow by 8 px, within 1 px.
+		assertEquals(x0 + 8, first.game.getX(), 1);
+	}
+
+	/**
+	 * A drag split into many one-pixel moves keeps the card first in the hand, never lets it run ahead
+	 * of the finger, adds no views to cardsLayer and ends where one move over the same distance ends.
+	 */
+	@Test
+	public void dragManySmallMoves() throws Exception {
+		GameActivity table = Tables.open(s, 8005, "stable", Tables.snapshot("Ban 5", 100, "tester01:5000", "bob:3000"));
+		JSONArray hand = new JSONArray("[1,2,3,4,5,6,7,8,9,10,11,12,13]");
+		Tables.push(s, msg("evt", "lc", "NName", "tester01", "Arr", hand), () -> table.cardsLayer.getChildCount() == 13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Card first = (Card) table.controller.mySeat.handCards.get(0);
+		float x0 = first.game.getX();
+		float x = x0 + first.game.getWidth() / 8f;
+		float y = first.game.getY() + first.game.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(table, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(table, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
+		// Eight moves of 1 px each cover the same 8 px as the single move in dragCardKeepsPlace.
+		for (int i = 1; i <= 8; i++) {
+			touch(table, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, x + i, y);
+			assertEquals(first, table.controller.mySeat.handCards.get(0));
+			assertEquals("step " + i, 13, table.cardsLayer.getChildCount());
+			assertTrue("step " + i, first.game.getX() <= x0 + i + 1);
+		}
+		// No small move may be lost: the card ends 8 px right, within 1 px.
 		assertEquals(x0 + 8, first.game.getX(), 1);
 	}
 
@@ -223,4 +290,26 @@
 		assertEquals(13 + 4, table.cardsLayer.getChildCount());
 		Tables.cardsShown(table);
 	}
+
+	/**
+	 * Three deals each followed by a finish: the finish lays out bob's leftover cards, and the next
+	 * deal must take them away again, so cardsLayer is back to thirteen views at every deal.
+	 */
+	@Test
+	public void nextDealClearsFinish() throws Exception {
+		GameActivity table = Tables.open(s, 8005, "stable", Tables.snapshot("Ban 7", 100, "tester01:5000", "bob:3000"));
+		for (int round = 1; round <= 3; round++) {
+			Tables.push(s, msg("evt", "lc", "NName", "tester01", "Arr", new JSONArray("[1,2,3,4,5,6,7,8,9,10,11,12,13]")),
+					() -> table.cardsLayer.getChildCount() == 13);
+			assertEquals("round " + round, 13, table.controller.mySeat.handCards.size());
+			int mine = 5000 + 200 * round;
+			String results = "[{\"N\":\"tester01\",\"V\":1,\"AG\":" + mine + ",\"M\":200,\"R\":1,\"ArrCard\":[]},"
+					+ "{\"N\":\"bob\",\"V\":2,\"AG\":" + (3000 - 200 * round) + ",\"M\":-200,\"R\":2,\"ArrCard\":[14,15]}]";
+			Tables.push(s, msg("evt", "finish", "data", results), () -> table.controller.mySeat.coins == mine);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// The finish adds bob's two leftover cards to the thirteen dealt.
+			assertEquals("round " + round, 13 + 2, table.cardsLayer.getChildCount());
+		}
+		assertEquals(5600, GameManager.getInstance().getCoins());
+	}
 }
